Lesson sections on a host page always show at most three lessons, because that number is fixed in the fragment. A host with more or less room should be able to choose how many it previews, through a `preview_count` Bundle argument or when building a section from its two beans. Leaving the number out, or giving one below 1, must mean three, and a page opened with `from` 0 must still list everything. The simulated load currently ignores these rules and shows all twenty items; it should follow the same limit and the same header visibility as a real reply.

The fragment has two ways of showing lessons, and `from` picks between them. With `from` equal to 0 it is a full page and every lesson goes to the list. With any other value it is a section on somebody else's page, and `set_data` shortens the list before passing it on. What I want is for the host of such a section to say how short it should be.

Today that is impossible because the number is written into `set_data` twice, once as the bound in `mtest1.size() > 3` and once in the loop that copies indices 0 to 2. Nothing in the arguments reaches either place. `onCreate` reads `from` and `title_vis`, so the host already controls whether it gets a section and whether the title is shown, but the size of the section is the one property it cannot touch.

There is a second gap that would undermine the option if I left it. `retryDataAdd` creates twenty lessons and, after a second, hands them straight to `OnOrderSuccess`. That bypasses `set_data`, so a section filled by this path shows all twenty and its header views keep whatever visibility they had. A preview size that works for a presenter reply but not for the simulated one would look broken to anybody trying it out, so both paths have to go through the same rule.

The natural carrier for the value is the argument Bundle. Every other setting arrives that way, and arguments are restored by the platform when the fragment is recreated, so the chosen size comes back without any saved-state work. A setter would be the other candidate, but it would have to be called before the load finishes and called again after recreation, which is easy to get wrong. I therefore add an int key, `preview_count`, read next to `title_vis` in `onCreate`.

The default has to be three, because existing hosts do not send the key and should see the same presenter results as before. The activity that hosts this fragment builds it from a `Bundle` through `newInstance`, and that call keeps its signature and meaning. The field also starts at three, which matters for the case where no arguments are attached at all and the reading block is skipped.

Values below 1 need a decision. Zero could be read as "show nothing" or as "no limit", and a negative number would make `subList` throw. A section with no lessons has little use, and an unlimited one can be had by passing a number larger than any list, so I treat anything below 1 as not set and fall back to three. One small helper in `onCreate` is enough for that, and the rest of the class can then rely on the field being positive.

The two-bean `newInstance` only sets `data` and `datalist`, so `from` stays 0 and the result is always the full page. A host that holds the two beans and wants a section has to assemble the Bundle by hand and know the string keys. I add a separate factory, `newSectionInstance`, which takes the beans, the name, whether the title shows and the preview size. I prefer a new name to another overload of `newInstance`, since the difference is one of mode and not just of extra parameters. It sets `from` to 1; the code here only distinguishes zero from non-zero, though whether the base class gives particular values a meaning still has to be checked.

For the cut itself I pull the choice into `previewOf`, which returns the list as it came when `from` is 0 or the list already fits, and otherwise a copy of the first `previewCount` lessons. The copy is deliberate. A bare `subList` is a view on the source list, so an adapter that changes its data could alter `mList1` as well. The present loop also builds a fresh list, so this keeps that separation.

A few values show the effect for a presenter reply. With eight lessons, `from` 1 and `preview_count` 5, the present lines ignore the key, find 8 greater than 3 and show three lessons; the new lines compare 8 with 5 and show indices 0 to 4. With four lessons and the same arguments, the present lines still show three, while the new ones find that the list fits and show all four. With five lessons, `from` 2 and no key, both give three. With `from` 0, both give the whole list.

For the simulated load the difference appears even without the key. With `from` 1 the twenty items all show now, and afterwards only the first three do, or five if the host asks for five. With `from` 0 all twenty still show. This is an intended change in what a section host sees, and it matches what the same host already gets from `OnFindex1f3Success`.

Sending the simulated list through `set_data` also brings its header handling. For `from` 0, `tv1` and `tv2` become hidden once the data arrives, where before they were left alone. For a section, `tv2` is shown and `tv1` follows `title_vis`. Since `tv2` can now appear after a simulated load, a host that opens a section should supply both beans, and I would check that existing Bundle callers do so. The one-second delay and the main looper stay as they are.

I keep the outer shape of `set_data`, including its size check, because the header block sits inside it and has no reason to move. The list is delivered first and the headers are set afterwards, in the same order as today. An empty list is still delivered: it fits any positive limit, so `previewOf` returns it untouched.

Several comments describe the old behaviour and have to follow. The opening comment says the fake data goes to `OnOrderSuccess`, the note in `retryDataAdd` says the path skips `set_data`, and the description of `set_data` speaks of the first three lessons. The comment on the two-bean factory lists the defaults, so it gains the new one, with the remark that it has no effect on a full page.

Tests should pin down the boundary first: a section limited to five with four, five and six lessons should show four, five and five. Then a missing key, 0 and -1 should each give three from a longer list, and `from` 0 with a limit of five should still show everything. One case should run the simulated load in a section and expect the limit and the `tv2` visibility to apply. A last one should build a section through the new factory, recreate the fragment and find the same number of lessons.

@@ -3,10 +3,10 @@
  * with a simulated load, and on a tap sends an analytics event and opens one of three activities
  * chosen by the lesson's data type. The overridden base-class hooks split the work: onCreate reads
  * the arguments, donetworkAdd builds the adapter and presenter, and retryDataAdd posts fake data
- * to OnOrderSuccess after one second. OnFindex1f3Success unwraps the presenter result and hands it
- * to set_data. set_data uses from and title_vis to decide how many lessons show and which header
- * views are visible. The bean and bean1 arguments are shared by the tv2 click and the analytics
- * event.
+ * to set_data after one second. OnFindex1f3Success unwraps the presenter result and hands it to
+ * set_data as well. set_data uses from and previewCount to decide how many lessons show, and from
+ * and title_vis to decide which header views are visible. The bean and bean1 arguments are shared
+ * by the tv2 click and the analytics event.
  */
 package com.example.appxhkjappdemo.fenleilist4;
 
@@ -47,6 +47,19 @@
  */
 public class TDemo4Fragment1 extends SlbBaseFragmentViewPageYewuList2 implements Findex1f33View {
     /**
+     * Bundle key (int) for the number of lessons a section shows. It is read only as a limit for
+     * from != 0; the full page ignores it.
+     */
+    public static final String ARG_PREVIEW_COUNT = "preview_count";
+    /**
+     * Number of lessons a section shows when the host gives no usable preview_count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Always at least 1. Keeps the default when the fragment has no arguments at all.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
      * Holds the most recent list; each load assigns a new list rather than clearing the old one.
      */
     private List<Lesson> mList1;
@@ -69,7 +82,8 @@
 
     /**
      * Only the "data" and "datalist" keys are set here, so onCreate falls back to its defaults:
-     * name "", rvitem 1, from 0, title_vis 0. tablayoutId comes back null.
+     * name "", rvitem 1, from 0, title_vis 0, preview_count 3. tablayoutId comes back null.
+     * With from 0 this is the full page, so the preview count has no effect on it.
      */
     public static TDemo4Fragment1 newInstance(GradeBean data, GradeBean datalist) {
         TDemo4Fragment1 fragment = new TDemo4Fragment1();
@@ -81,7 +95,39 @@
     }
 
     /**
+     * Builds a section for a host page instead of the full page: from is 1, so the list is cut to
+     * previewCount lessons and tv2 is shown.
+     *
+     * @param data         section bean, also used by the analytics event
+     * @param datalist     bean handed on to the course list when tv2 is tapped
+     * @param name         section name
+     * @param showTitle    true shows tv1, false hides it
+     * @param previewCount how many lessons to show at most; below 1 means the default of 3
+     */
+    public static TDemo4Fragment1 newSectionInstance(GradeBean data, GradeBean datalist, String name,
+                                                     boolean showTitle, int previewCount) {
+        TDemo4Fragment1 fragment = new TDemo4Fragment1();
+        Bundle args = new Bundle();
+        args.putSerializable("data", data);
+        args.putSerializable("datalist", datalist);
+        args.putString("name", name);
+        args.putInt("from", 1);
+        args.putInt("title_vis", showTitle ? 1 : 0);
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A preview count below 1 counts as not set.
+     */
+    private static int checkPreviewCount(int count) {
+        return count < 1 ? DEFAULT_PREVIEW_COUNT : count;
+    }
+
+    /**
      * With null args no arguments are attached, and onCreate then skips its whole reading block.
+     * A host that fills its own Bundle sets the section size with the "preview_count" key.
      */
     public static TDemo4Fragment1 newInstance(Bundle args) {
         TDemo4Fragment1 fragment = new TDemo4Fragment1();
@@ -112,6 +158,8 @@
             rvitem = getArguments().getInt("rvitem", 1);
             from = getArguments().getInt("from", 0);
             title_vis = getArguments().getInt("title_vis", 0);
+            // Only sections (from != 0) are cut to this many lessons.
+            previewCount = checkPreviewCount(getArguments().getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT));
             // get returns the stored Serializable, which is cast back; a missing key gives null.
             bean = (GradeBean) getArguments().get("data");
             bean1 = (GradeBean) getArguments().get("datalist");
@@ -230,13 +278,13 @@
         for (int i = 0; i < 20; i++) {
             mList1.add(new Lesson());
         }
-        // Delivers after 1000 ms on the main looper, so OnOrderSuccess runs on the UI thread. This
-        // path skips set_data, so all 20 items show whatever from is, and tv1/tv2 visibility is
-        // left as it was.
+        // Delivers after 1000 ms on the main looper, so set_data runs on the UI thread. The fake
+        // list follows the same rules as a presenter reply: all 20 items show for from 0, a
+        // section shows previewCount of them, and tv1/tv2 visibility is set to match.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                OnOrderSuccess(mList1);
+                set_data(mList1);
 
             }
         }, 1000);
@@ -276,7 +324,21 @@
     }
 
     /**
-     * from == 0 shows the full list; otherwise more than three lessons are cut to the first three.
+     * Picks the lessons to show out of a finished load. from == 0 is the full page and gets the
+     * list as it came. Any other from is a section, cut to its first previewCount lessons; a list
+     * that already fits passes through unchanged.
+     */
+    private List<Lesson> previewOf(List<Lesson> lessons) {
+        if (from == 0 || lessons.size() <= previewCount) {
+            return lessons;
+        }
+        // With 8 lessons and previewCount 5, indices 0 to 4 are taken. The copy keeps the source
+        // list whole, whatever is later done with the shown one.
+        return new ArrayList<>(lessons.subList(0, previewCount));
+    }
+
+    /**
+     * from == 0 shows the full list; otherwise at most previewCount lessons are shown.
      * from == 0 hides tv1 and tv2. Otherwise tv2 is
      * shown and tv1 is shown only when title_vis == 1.
      */
@@ -286,24 +348,7 @@
         if (mtest1.size() >= 0) {
 
             //列表 最少0个
-            List<Lesson> listvp = new ArrayList();
-            // With 5 lessons and from 2, listvp takes indices 0 to 2 and only those three are
-            // shown. With from 0, all 5 are shown. With 3 or fewer lessons, the list passes
-            // through unchanged.
-            if (mtest1.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    listvp.add(mtest1.get(i));
-                }
-
-                if (from == 0) OnOrderSuccess(mtest1);
-                else {
-                    OnOrderSuccess(listvp);
-                }
-
-
-            } else {
-                OnOrderSuccess(mtest1);
-            }
+            OnOrderSuccess(previewOf(mtest1));
 
             if (from == 0) {
                 tv1.setVisibility(View.GONE);
